Rebuilding the collections pipeline is silent. When a reset fails, the exception does not say which path was being built, which cache implementation was in use, or which source was being read. When a reset succeeds, nothing records that the CollectionsKey entry was stored again. Please make resets diagnosable from the log. A failure should report the path, the cache class and the stage reached, and callers must still receive the same exception. Successful resets should be recorded too, with later rebuilds more prominent than the routine first build. The pipeline itself must not change.

At present reset goes straight into a when on selector and assembles one of two pipelines. Value 0 takes the flow path and every other value takes the Rx path. Nothing around that when records that a build started, how far it got or that it finished. The class comment says that each constructor calls reset and that calling it again overwrites the CollectionsKey entry, so the same code serves both the first build and every rebuild. From outside, those two cases look the same.

The failure case is where this hurts most. On the Rx path the store is cast to MeditationStore, and the comment above the cast already warns that a Tagged store which is not a MeditationStore throws ClassCastException. The three cache reads that follow look alike, and so do the three reads on the flow path. If one of them throws, the stack trace may give a line number, but it does not state the cache key, the selected path or the concrete class behind dbCache. That last fact matters because dbCache is declared as Any.

I want each reset to carry a small trace that knows its number, its path, the cache class and the current stage. The build updates the stage just before each step that can go wrong for a different reason: the collection sources, the MeditationStore cast on the Rx path, each of the three cached inputs, and finally the join and store under CollectionsKey. One handler around the whole build can then report any failure with the stage it reached. The stage names for the cached inputs are the key names, so the log line can be searched for in the code.

The alternative is a try/catch around every cacheGet and around the cast. That would repeat the same handler many times and bury the assembly code. Another option is a log call after each step with no failure handler, but then the reader has to infer the failing step from the last line that appears, and only if verbose logging was on. Keeping the stage in the trace means the failure message is complete even when the per-stage messages are disabled.

To keep the two branches as they are, I move the when into a private buildPipeline function and let reset wrap it. This avoids reindenting both branches inside a try block. The public surface stays put: the constructor signatures and reset keep their shape, so DefinitionFunction can go on constructing a CollectionBinder and CollectionRepository can go on accepting one.

The handler catches Throwable, logs and rethrows the same instance. Catching only RuntimeException would miss linkage errors and checked exceptions, which Kotlin code can throw without declaring them. Since the object is rethrown and not wrapped, a caller that handles ClassCastException today still sees ClassCastException, with the same message and cause. The cost is that a caller which also logs the exception will produce a second report, which I accept because only this one carries the stage.

Take a Tagged store of a class example.TaggedOnly that does not implement MeditationStore, and assume the collection sources are assembled without trouble. Under the present lines the cast throws ClassCastException and this code leaves no record of its own. Under the new lines the same exception leaves reset, and before that a SEVERE record reads "CollectionsKey reset #1 (Rx path, example.TaggedOnly) failed at MeditationStore cast", with the exception attached.

Now take a flow-backed cache of class example.FlowCache whose binder is built and later reset once, both times successfully. Today both calls finish without a trace. With the new lines the first call logs "CollectionsKey reset #1 (flow path, example.FlowCache) stored in 0 ms" at FINE, if assembly takes under a millisecond. The second logs the same text with #2 at INFO. I separate the levels because the first build is part of construction, while a rebuild replaces an entry that may already be in use.

Initialization order needs care, because the constructors call reset while the object is still being constructed. A counter declared with an initializer is safe here: Kotlin runs property initializers before the body of a secondary constructor, so the counter exists when the first reset increments it. The trace reads selector and dbCache, and the class comment states that both are set before reset is called. The logger lives in the companion object, which is initialized with the class and therefore before any instance.

I use an AtomicInteger because I do not know that reset is always called from one thread. The trace is a local object for each call, so two overlapping resets cannot overwrite each other's stage. This does not make reset itself safe to run concurrently, and it is not meant to. The number counts resets of one binder, so two binders each start at 1.

The scope of the message must be stated honestly. The handler and the elapsed time cover assembly only. An error that a stream raises later, when it is collected or subscribed to, does not pass through reset and will not appear here. I could hang observers on the streams, but that would alter the pipeline, which should stay exactly as it is. For the same reason the class comment should say that the log covers assembly. I use java.util.logging with plain string messages, so no new dependency is needed.

A test can attach a Handler to the logger named after CollectionBinder and lower its level to FINER. It should pin down that a Tagged store which is not a MeditationStore gives one SEVERE record naming the cast stage, and that the attached throwable is the very instance the caller catches. A cache that throws when AllPlaylistsKey is read should give a record naming that key, on both paths. A successful build followed by a second reset should give a FINE record with #1 and an INFO record with #2. The elapsed time varies, so the test should not compare it exactly.

@@ -5,6 +5,9 @@
  * (selector 0), and a Tagged store gives the Rx path (selector 1). Each constructor sets every
  * field before it calls reset(), because reset reads them. Calling reset again through Resettable
  * rebuilds the pipeline and overwrites the CollectionsKey entry.
+ *
+ * Every reset is logged with its path, cache class and, on failure, the stage it reached. The log
+ * covers assembly only: errors raised later inside the streams do not pass through reset.
  */
 package app.cache2
 
@@ -28,6 +31,9 @@
 import app.mapper.EntityMapper2
 import app.playback.session.ArgAdapter
 import app.search.DispatchLambda
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CollectionBinder : Resettable {
 
@@ -40,6 +46,10 @@
 	 */
 	val dbCache: Any
 	val entityMapper: EntityMapper2
+
+	// Numbers the resets of this binder in the log. The initializer runs before the constructor
+	// bodies, so the counter is ready for the reset() call inside them.
+	private val resetCount = AtomicInteger()
 
 	constructor(collectionDao: ExperimentDataSource, dbCache: MeditationCache, entityMapper: EntityMapper2) {
 		selector = 0
@@ -60,6 +70,20 @@
 	}
 
 	override fun reset() {
+		val trace = ResetTrace(resetCount.incrementAndGet())
+		try {
+			buildPipeline(trace)
+		} catch (e: Throwable) {
+			// The exception alone names neither the path nor the stage, so record both and let
+			// the caller see the same exception.
+			trace.failed(e)
+			throw e
+		}
+		trace.stored()
+	}
+
+	private fun buildPipeline(trace: ResetTrace) {
+		trace.enter("collection sources")
 		when (selector) {
 			0 -> {
 				// Only the first constructor sets selector 0, so this cast matches the
@@ -73,9 +97,13 @@
 				// stream updates when either table changes.
 				val combined = u00.m.n(CombinedFlow(collections, mappedItems, transform, 5))
 				val collectionsSource = FlowSource(combined, this, 6)
+				trace.enter("AllPacksKey")
 				val packs = IndexedFlow(cache.cacheGet(AllPacksKey), 1)
+				trace.enter("AllPacksWithAuthorsKey")
 				val packsWithAuthors = IndexedFlow(cache.cacheGet(AllPacksWithAuthorsKey), 2)
+				trace.enter("AllPlaylistsKey")
 				val playlists = IndexedFlow(cache.cacheGet(AllPlaylistsKey), 3)
+				trace.enter("CollectionsKey")
 				val combiner = CollectionsCombiner(this, null)
 				// The entry replaces any previous value under CollectionsKey; the array order sets
 				// the order in which the four sources are handed to the combiner.
@@ -99,12 +127,17 @@
 				val mappedCollections = distinctCollections.map(SelectorFunction(dispatch, 13))
 				// The Tagged store passed to the second constructor must also be a
 				// MeditationStore, or this cast throws ClassCastException.
+				trace.enter("MeditationStore cast")
 				val meditationStore = store as MeditationStore
 				// Each cached stream is filtered before the join, so a rejected value never
 				// reaches the combiner.
+				trace.enter("AllPacksKey")
 				val packs = meditationStore.cacheGet(AllPacksKey).filter(SelectorFunction(CaseFunction(24), 9))
+				trace.enter("AllPacksWithAuthorsKey")
 				val packsWithAuthors = meditationStore.cacheGet(AllPacksWithAuthorsKey).filter(SelectorFunction(CaseFunction(25), 10))
+				trace.enter("AllPlaylistsKey")
 				val playlists = meditationStore.cacheGet(AllPlaylistsKey).filter(SelectorFunction(CaseFunction(26), 11))
+				trace.enter("CollectionsKey")
 				val argAdapter = ArgAdapter(3, this)
 				val combined = fw.g_2.g(mappedCollections, packs, packsWithAuthors, playlists, SelectorFunction(argAdapter, 12))
 				// Overwrites the CollectionsKey entry with the four-way combined Flowable.
@@ -112,4 +145,33 @@
 			}
 		}
 	}
+
+	/** Log context of a single reset; one instance per call, so overlapping resets do not mix. */
+	private inner class ResetTrace(private val number: Int) {
+
+		private val path = if (selector == 0) "flow" else "Rx"
+		private val label = "CollectionsKey reset #$number ($path path, ${dbCache.javaClass.name})"
+		private val startedAt = System.nanoTime()
+		private var stage = "start"
+
+		fun enter(next: String) {
+			stage = next
+			logger.finer("$label entering $next")
+		}
+
+		fun failed(cause: Throwable) {
+			logger.log(Level.SEVERE, "$label failed at $stage", cause)
+		}
+
+		fun stored() {
+			val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+			// The first build belongs to construction; a later one replaces an existing entry.
+			val level = if (number == 1) Level.FINE else Level.INFO
+			logger.log(level, "$label stored in $elapsedMs ms")
+		}
+	}
+
+	companion object {
+		private val logger = Logger.getLogger(CollectionBinder::class.java.name)
+	}
 }
